Once the message list has reached its last page, a reload that the user did not start by pulling down leaves the list stuck. When a message is marked read, or a login succeeds, the first page is fetched again, but pulling up no longer asks for the following pages, so older messages stay out of reach until the user happens to pull down. After any reload of the first page, pulling up should fetch further pages again, until the end of the list is reached anew. Reloads must still happen at the same moments as today.

The end of the list is recorded on the refresh layout itself: `showNoMoreData` calls `binding.refresh.setNoMoreData(true)`, and its comment says that pull-ups then stop requesting. That mark belongs to the list as it was paged so far. As soon as the first page is fetched again, the mark is out of date, because the rows after that page have to be fetched again too.

The two event handlers do not take this into account. `ReadMessageEvent` and `onLoginSuccessEvent` each do nothing but call `presenter.refreshMessages()`. The first page comes back and replaces the rows, while the layout still believes that nothing remains. The user sees a shorter list than before and a pull-up that does nothing.

The pull-down path looks as if it deals with this, since `onRefresh` calls `binding.refresh.setEnableLoadMore(true)` and its comment credits that call with letting paging resume. But enabling the load-more gesture and marking the data as exhausted are two separate settings of the layout, and the call that sets the second one has no counterpart there with `false`. Finishing a pull-down probably clears the mark inside the library, which would explain why the gap shows up on the event reloads and not on the gesture. I don't want to lean on that, and I want the comment to stop saying it.

Take an account with 45 messages and suppose 20 per page. The user pulls up until all 45 rows are there and `showNoMoreData` sets the mark to true. Then a `MessageReadEvent` arrives. Under the present lines the request goes out, 20 rows replace the 45, the mark is still true, and messages 21 to 45 cannot be reached by pulling up. With the new lines the mark goes to false before the request, so the next pull-up asks for the second page and the list grows to 40, then 45, after which `showNoMoreData` can close it again.

A short list is the other case worth following. With 5 messages and the mark already true, an event reload today keeps it true, which happens to be right. Afterwards the mark is false until the presenter says otherwise. If it reports the end along with the first page, the list closes at once; if it only does so on a later page, one extra pull-up is answered with nothing new. That is a small price beside losing access to real messages.

I considered withdrawing the mark when the first page arrives, in `showRecords`, instead of when it is requested. That depends on the order in which the presenter calls back. If it reports `showNoMoreData` before handing over the rows of a single-page list, clearing the mark on arrival would erase a correct answer. Clearing it before the request leaves every later callback free to set it, whatever their order. The cost is that a failed reload leaves the old rows with the mark withdrawn; the next pull-up then asks once more, and the presenter can report the end again.

Repeating the extra call in each handler would also work, but forgetting it in some of the callers is exactly what went wrong here. So I put the two steps into one private method, `reloadFirstPage`, and send the event handlers, `onRefresh` and `loadData` through it. In `loadData` the token condition stays as it is, and on a first load there is no mark to withdraw; going through the same method simply means that a repeated load cannot bring the problem back. `setEnableLoadMore(true)` stays in `onRefresh` alone, because the event reloads have never switched that gesture on and this problem does not call for it.

One thing needs care. The event handlers touch only the presenter today, so they work even if an event arrives while no view binding is there. Whether the base class registers for events that early still has to be checked, so `reloadFirstPage` touches the layout only when `binding` is set and sends the request either way. A layout created later starts without the mark, so skipping the call loses nothing.

An overlap remains that I leave alone. If a pull-up is still waiting for its answer when an event triggers the reload, a late `showNoMoreData` from that pull-up can set the mark again. Sorting that out means knowing which request an answer belongs to, and that is the presenter's business. Outside the class nothing has to change: the main message screen creates the fragment with its empty constructor, and every public method keeps its signature.

A test should set the mark through `showNoMoreData`, deliver a `MessageReadEvent`, and check that the layout is told `setNoMoreData(false)` before a single `refreshMessages` call. The same check belongs to `LoginSuccessEvent` and to the pull-down. A further one should call `showNoMoreData` after a reload and confirm that the mark holds, and another should confirm that `loadData` without a token still requests nothing.

@@ -4,7 +4,9 @@
  * After that, a pull-down, a MessageReadEvent or a LoginSuccessEvent reloads the first page, and a
  * pull-up fetches the next page; none of these check the token. Results come back through
  * showRecords (replace), appendRecords (add), showNoMoreData and stopLoading. Those callbacks
- * share recordList and adapter with initView.
+ * share recordList and adapter with initView. Every first-page request goes through
+ * reloadFirstPage, which also withdraws the end-of-list mark that showNoMoreData leaves on the
+ * refresh layout, so pull-ups can fetch the later pages of the reloaded list.
  */
 package app.message.ui;
 
@@ -72,7 +74,7 @@
         // With no token nothing is requested, and the list stays on its empty view until a
         // LoginSuccessEvent or a pull-down.
         if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-            presenter.refreshMessages();
+            reloadFirstPage();
         }
     }
 
@@ -136,14 +138,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReadMessageEvent(MessageReadEvent event) {
         // Runs on the main thread by ThreadMode.MAIN and reloads the first page whenever a read
-        // notification arrives.
+        // notification arrives. The user may have paged to the end by then, so the end-of-list
+        // mark has to go as well.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page and withdraws the end-of-list mark, which describes the rows shown
+     * so far and not the list that is about to replace them.
+     *
+     * The mark is withdrawn before the request and not when the rows arrive, so a showNoMoreData
+     * that answers this request is kept, whether it comes before or after showRecords.
+     */
+    private void reloadFirstPage() {
+        // An event may arrive while there is no view. The request is still sent then, and a
+        // layout created later starts without the mark.
+        if (binding != null) {
+            binding.refresh.setNoMoreData(false);
+        }
         presenter.refreshMessages();
     }
 
     @Override
     public void showNoMoreData() {
         // Tells the refresh layout that no pages remain, so pull-ups stop requesting until
-        // onRefresh turns load-more on again.
+        // reloadFirstPage withdraws the mark, whether a pull-down or an event caused the reload.
         binding.refresh.setNoMoreData(true);
     }
 
@@ -158,10 +177,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is turned on again before the first page is refetched, so paging can
-                // resume after showNoMoreData ended it.
+                // Switches the load-more gesture on. The end-of-list mark is a separate setting
+                // of the layout and is withdrawn by reloadFirstPage, as for every other reload.
                 binding.refresh.setEnableLoadMore(true);
-                presenter.refreshMessages();
+                reloadFirstPage();
             }
         });
     }
@@ -169,8 +188,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         // Reloads the list once a login succeeds, which covers the case where loadData skipped the
-        // fetch for lack of a token.
-        presenter.refreshMessages();
+        // fetch for lack of a token. A list that was already paged to its end before this login
+        // can be paged again afterwards.
+        reloadFirstPage();
     }
 
     @Override
